The address-book tests check that the touched address picked up its change, but never that the rest of the book stayed as it was. A regression that leaves two defaults after "set default", or one that shows nothing for a rejected save, would still pass. So would one where saving wipes another address, or where editing a name garbles that address's phone or street. The tests should pin the whole outcome of each action: the flag really moves, rejected saves store nothing and keep the screen open, and untouched addresses and fields stay identical. They should also check the list on screen after delete and edit.

These tests drive the address screens through Robolectric against the demo server. Every case starts with two addresses. One is the demo user's, which is the default. The other is 李四's, created in the @Before with host=0. Each test performs one action and then asserts on what the action was meant to change. That is the weakness. An assertion that looks only at the target cannot tell a correct action from one that also damages something else, so several of these tests would pass on buggy code.

setDefaultMovesTheFlag is the clearest case, since its name promises a move. Today it waits for row 1's checkbox to be checked, checks that row 0's label reads "设置为默认地址", and checks that the server reports host "1" for index 1. Nothing looks at row 0's checkbox state, and nothing looks at index 0's host on the server. Suppose a server sets the new default without clearing the old one. The stored flags would read "1" and "1", every current assertion would hold, and the book would have two defaults. I want to assert the full flag pattern. Before the click it should be "10", and after it "01". I also want row 0 unchecked and row 1's label reading "默认地址".

To say "the rest of the book is unchanged" compactly, I add two small helpers next to addresses(). The first, fields, joins id, name, telephone and address of one stored record into a single string. These keys are already what the tests post (telephone, address, name) or read (id, host). The second, hosts, concatenates the host flag of every record in list order. A third, book, joins fields for every record, one per line. I deliberately leave host out of fields. That way a set-default test can compare the book before and after and still expect the flags to differ.

I prefer explicit fields over comparing JSONObject.toString(). A string compare would tie the tests to key order and to any extra bookkeeping columns the server might return, such as timestamps. The fields the user actually entered, plus the id, are what must not drift. Comparing the whole array by length alone, as deliveryAreaRule partly does today, misses a record that was overwritten in place.

listShowsAddressesWithDefaultMarked checks row 0's checkbox and label, but for row 1 it checks only the telephone and label. I add that row 1 shows 李四 and is not checked, and that the server's flags read "10". A list that checks every row would then fail here rather than only in the set-default test. The method needs throws Exception, because hosts() parses JSON.

deleteShowsServerMessageAndReloads deletes row 0 and waits for the adapter count to reach 1. It then checks that the server's first record is named 李四. A server that deleted the right row but rewrote the survivor would pass, and so would a list whose adapter shrank while its rows were not redrawn. I capture fields of index 1 before the delete and compare them with index 0 afterwards, which covers id, telephone and address as well as name. I also assert the server length is 1, wait for the ListView to have one child, and check that the child's name_tv reads 李四.

In addAddressInsideAreaIsSavedAndListReloads I keep the ListView that openList returns after the reload. Today that value is thrown away, and nothing is asserted about what the third row shows. I check row 2's name on screen, the stored name and telephone of the new record, and a total of three records. I also check that the book before the add is a prefix of the book after it, which means the two existing records survive unchanged. Here is what that looks like with real values. Before the add, book() has two lines, the demo user's and then the line for 李四 ending in "13900001111|浙江省湖州市安吉县昌硕街道天目路8号". After a correct add it has those same two lines followed by "…|王五|13700002222|浙江省湖州市安吉县孝丰镇文化路3号". A server that saved 王五 by overwriting 李四 would make the second line differ and fail the prefix check. The current assertion on addresses().getJSONObject(2) would throw in that case too, but only because the index is missing, not because of a clear comparison.

checksRunInScreenOrder checks each toast text in order, but nothing checks what a rejected save leaves behind. A form that shows "请输入名字" and still submits, or still finishes, would pass. After each of the four rejected clicks I assert that the activity is not finishing. At the end I compare book() with the snapshot taken after openAdd, so all four rejections together stored nothing. The method gains throws Exception for the same reason as before.

deliveryAreaRule has three phases. After the outside-area rejection it checks the toast text, the show_ck checkbox and the mask visibility, but not that the screen stayed open. I add assertFalse(a.isFinishing()) there, mirroring the second phase. The second phase already asserts a length of 2. I also compare against the snapshot taken right after openAdd, so a rejected record that replaced an existing one cannot slip through. For the accepted fallback-geocoder save, the test checks only the stored address string. I add the stored name and telephone, the count of three, and the prefix check on the old book.

editUpdatesThatAddress is the case where corruption is most likely. The edit form is prefilled from intent extras and the whole form is resubmitted. Today the test checks that the name became 李四四, that the id is unchanged and that there are still two records. It never checks the telephone or the full stored address, both of which the user did not touch. For 李四 the address is stored as "浙江省湖州市安吉县昌硕街道天目路8号". The screen shows the region "浙江省湖州市" in addr_tv and the "addr" extra in keyWord, and the save has to put those back together exactly. If it doubled the region prefix or dropped the detail part, the current test would stay green. I assert the telephone "13900001111", the unchanged address string, the host flags "10" (editing must not quietly change the default), and the demo user's fields captured before the edit.

The edit test also stops at the server and never checks that the list redraws with the new name. The add test already feeds the result back with receiveResult and waits for the list to reload. I do the same after the edit: pass the AddAddrActivity's result code to the list and wait until row 1's name_tv shows 李四四. I use waitFor with a combined condition, child count 2 and the right text. The reload is asynchronous, and the old rows stay attached until the adapter changes.

I consider two other routes. One is to assert the entire JSON array before and after each action, apart from the touched record. That would make the tests brittle against harmless server fields. The other is to push these checks into ShopTestBase for all tests. That goes beyond this file's job, and only the address book has a "one default" rule. The helpers stay local and small.

Some edge cases matter for the helpers. book() and hosts() call addresses() again each time, so they always reflect the server rather than a stale array. Inside the lambdas, lv is effectively final as before. None of the new checks changes or loosens an existing assertion. The old host "1" check in the set-default test stays, next to the stronger "01" check. The old checks on the name 李四 and the length 2 stay as well. The tests should now pin that exactly one default exists after set-default and after edit, that rejected saves store nothing and keep the form open, and that every address not being acted on keeps its id, name, telephone and address.

@@ -43,6 +43,32 @@
 		return new JSONObject(post("c=address&a=myAddress", "token=" + token)).getJSONArray("response");
 	}
 
+	/** Identity and contents of one stored address, to show that an action on another address left it alone. */
+	String fields(JSONObject addr) throws Exception {
+		return addr.getString("id") + "|" + addr.getString("name") + "|" + addr.getString("telephone") + "|"
+				+ addr.getString("address");
+	}
+
+	/** Every stored address as {@link #fields}, one per line, in list order. */
+	String book() throws Exception {
+		JSONArray all = addresses();
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < all.length(); i++) {
+			lines.append(fields(all.getJSONObject(i))).append('\n');
+		}
+		return lines.toString();
+	}
+
+	/** The default flag of every stored address, in list order, e.g. "10". */
+	String hosts() throws Exception {
+		JSONArray all = addresses();
+		StringBuilder flags = new StringBuilder();
+		for (int i = 0; i < all.length(); i++) {
+			flags.append(all.getJSONObject(i).getString("host"));
+		}
+		return flags.toString();
+	}
+
 	ListView openList(Activity list, int rows) {
 		ListView lv = (ListView) list.findViewById(R.id.addr_lv);
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows && lv.getChildCount() == rows);
@@ -54,13 +80,16 @@
 	}
 
 	@Test
-	public void listShowsAddressesWithDefaultMarked() {
+	public void listShowsAddressesWithDefaultMarked() throws Exception {
 		ListView lv = openList(Robolectric.buildActivity(AddrListActivity.class).setup().get(), 2);
 		assertEquals("演示用户", ((TextView) row(lv, 0, R.id.name_tv)).getText().toString());
 		assertEquals("默认地址", ((CheckBox) row(lv, 0, R.id.host_cb)).getText().toString());
 		assertTrue(((CheckBox) row(lv, 0, R.id.host_cb)).isChecked());
+		assertEquals("李四", ((TextView) row(lv, 1, R.id.name_tv)).getText().toString());
 		assertEquals("13900001111", ((TextView) row(lv, 1, R.id.u_telephone_tv)).getText().toString());
 		assertEquals("设置为默认地址", ((CheckBox) row(lv, 1, R.id.host_cb)).getText().toString());
+		assertFalse(((CheckBox) row(lv, 1, R.id.host_cb)).isChecked());
+		assertEquals("10", hosts());
 	}
 
 	@Test
@@ -83,20 +112,31 @@
 	public void setDefaultMovesTheFlag() throws Exception {
 		Activity list = Robolectric.buildActivity(AddrListActivity.class).setup().get();
 		ListView lv = openList(list, 2);
+		String before = book();
 		row(lv, 1, R.id.host_rl).performClick();
 		waitFor(() -> ((CheckBox) row(lv, 1, R.id.host_cb)).isChecked());
+		assertEquals("默认地址", ((CheckBox) row(lv, 1, R.id.host_cb)).getText().toString());
 		assertEquals("设置为默认地址", ((CheckBox) row(lv, 0, R.id.host_cb)).getText().toString());
+		assertFalse(((CheckBox) row(lv, 0, R.id.host_cb)).isChecked());
 		assertEquals("1", addresses().getJSONObject(1).getString("host"));
+		// the flag moves: the old default loses it, and nothing else about either address changes
+		assertEquals("01", hosts());
+		assertEquals(before, book());
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 	}
 
 	@Test
 	public void deleteShowsServerMessageAndReloads() throws Exception {
 		ListView lv = openList(Robolectric.buildActivity(AddrListActivity.class).setup().get(), 2);
+		String kept = fields(addresses().getJSONObject(1));
 		row(lv, 0, R.id.del_ll).performClick();
 		waitFor(() -> lv.getAdapter().getCount() == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("李四", addresses().getJSONObject(0).getString("name"));
+		assertEquals(1, addresses().length());
+		assertEquals(kept, fields(addresses().getJSONObject(0)));
+		waitFor(() -> lv.getChildCount() == 1);
+		assertEquals("李四", ((TextView) row(lv, 0, R.id.name_tv)).getText().toString());
 	}
 
 	/** Builds the add/edit screen, waits for the delivery areas and lets the geocoder answers land. */
@@ -125,6 +165,7 @@
 	public void addAddressInsideAreaIsSavedAndListReloads() throws Exception {
 		AddrListActivity list = Robolectric.buildActivity(AddrListActivity.class).setup().get();
 		openList(list, 2);
+		String before = book();
 		list.findViewById(R.id.add_addr_bt).performClick();
 		Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
 		AddAddrActivity a = openAdd(started);
@@ -134,8 +175,14 @@
 		a.findViewById(R.id.save_bt).performClick();
 		waitFor(a::isFinishing);
 		shadowOf(list).receiveResult(started, shadowOf(a).getResultCode(), null);
-		openList(list, 3);
+		ListView lv = openList(list, 3);
+		assertEquals("王五", ((TextView) row(lv, 2, R.id.name_tv)).getText().toString());
 		assertEquals("浙江省湖州市安吉县孝丰镇文化路3号", addresses().getJSONObject(2).getString("address"));
+		JSONObject added = addresses().getJSONObject(2);
+		assertEquals("王五", added.getString("name"));
+		assertEquals("13700002222", added.getString("telephone"));
+		assertEquals(3, addresses().length());
+		assertTrue(book().startsWith(before));
 	}
 
 	@Test
@@ -207,27 +254,35 @@
 	}
 
 	@Test
-	public void checksRunInScreenOrder() {
+	public void checksRunInScreenOrder() throws Exception {
 		AddAddrActivity a = openAdd(new Intent());
+		String before = book();
 		View save = a.findViewById(R.id.save_bt);
 		fill(a, "", "", "");
 		save.performClick();
 		assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		fill(a, "王五", "057188887777", "");
 		save.performClick();
 		assertEquals("请输入11位手机", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		fill(a, "王五", "13700002222", "");
 		save.performClick();
 		assertEquals("请输选择区域", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		chooseRegion(a);
 		a.keyWord.setText("");
 		save.performClick();
 		assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// a rejected save stores nothing
+		assertEquals(before, book());
 	}
 
 	@Test
 	public void deliveryAreaRule() throws Exception {
 		AddAddrActivity a = openAdd(new Intent());
+		String before = book();
 		chooseRegion(a);
 		// outside every area: both geocoders place it, neither inside
 		fill(a, "王五", "13700002222", "德清县武康街道1号");
@@ -235,6 +290,7 @@
 		waitFor(() -> "抱歉，不在送货服务区。根据描述获取不到坐标".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(((CheckBox) a.findViewById(R.id.show_ck)).isChecked());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.bmapView_mask).getVisibility());
+		assertFalse(a.isFinishing());
 		// unknown to both geocoders
 		ShadowToast.reset();
 		fill(a, "王五", "13700002222", "无名路9号");
@@ -242,18 +298,25 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertFalse(a.isFinishing());
 		assertEquals(2, addresses().length());
+		assertEquals(before, book());
 		// inside, placed by the fallback geocoder (GCJ-02 converted to BD-09)
 		fill(a, "王五", "13700002222", "安吉县天荒坪镇5号");
 		assertTrue(a.isCheckInputAll());
 		a.getLatLngGd(a.addr);
 		waitFor(a::isFinishing);
 		assertEquals("浙江省湖州市安吉县天荒坪镇5号", addresses().getJSONObject(2).getString("address"));
+		JSONObject added = addresses().getJSONObject(2);
+		assertEquals("王五", added.getString("name"));
+		assertEquals("13700002222", added.getString("telephone"));
+		assertEquals(3, addresses().length());
+		assertTrue(book().startsWith(before));
 	}
 
 	@Test
 	public void editUpdatesThatAddress() throws Exception {
 		AddrListActivity list = Robolectric.buildActivity(AddrListActivity.class).setup().get();
 		ListView lv = openList(list, 2);
+		String other = fields(addresses().getJSONObject(0));
 		row(lv, 1, R.id.edit_ll).performClick();
 		Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
 		AddAddrActivity a = openAdd(started);
@@ -268,5 +331,13 @@
 		assertEquals(2, all.length());
 		assertEquals("李四四", all.getJSONObject(1).getString("name"));
 		assertEquals(started.getStringExtra("id"), all.getJSONObject(1).getString("id"));
+		// only the name was edited: phone, address, default flag and the other address stay as they were
+		assertEquals("13900001111", all.getJSONObject(1).getString("telephone"));
+		assertEquals("浙江省湖州市安吉县昌硕街道天目路8号", all.getJSONObject(1).getString("address"));
+		assertEquals(other, fields(all.getJSONObject(0)));
+		assertEquals("10", hosts());
+		shadowOf(list).receiveResult(started, shadowOf(a).getResultCode(), null);
+		waitFor(() -> lv.getChildCount() == 2
+				&& "李四四".equals(((TextView) row(lv, 1, R.id.name_tv)).getText().toString()));
 	}
 }
